WKBN and DKBN hold one character per weekday or per day of the month, but the schedule model only offers the whole string. Any code that wants to know whether one position is selected, or to switch one position on or off, has to count characters and rebuild the string itself. That invites off-by-one mistakes and strings of the wrong length. The model should be able to answer "is position n selected?" and to turn a single position on or off. Changes should still go through the existing WKBN and DKBN validation.

Today WKBN is a 7-character string and DKBN a 31-character one. Each position is a flag, and the all-zero values WKBN_NOT_SELECT and DKBN_NOT_SELECT mean nothing is selected. The class already defines OFF as "0" and ON as "1". Nothing inside it uses them, and it offers no per-position access. setWKbn and setDKbn take whole strings. In check mode they refuse any length other than the column length or 0, and they refuse the all-zero value. Anyone building a schedule from checkboxes therefore has to assemble these strings by hand.

The gap is small but sits squarely in this class's job. The model knows the column lengths, the flag characters and the "nothing selected" values, so it is the right place to translate a position into a character.

I want four public methods: a query and a toggle for each of the two columns. The query takes a 1-based position and answers whether the flag there is ON. The toggle takes a position and a boolean and stores the resulting string. Positions are 1-based because the stored strings read naturally that way, and for DKBN position n lines up with the nth character.

I deliberately do not give the weekday positions calendar names. The class never says which character belongs to which weekday, and guessing would bake an assumption into the model. The methods speak only of positions 1 to LEN_WKBN and 1 to LEN_DKBN.

The toggle must not bypass validation, so it ends by calling setWKbn or setDKbn with the rebuilt string. That has a consequence in check mode. Turning off the last selected position produces WKBN_NOT_SELECT or DKBN_NOT_SELECT, and the existing setter throws OutOfRangeException and leaves the stored value untouched. That matches what a caller passing the all-zero string directly gets today, so I keep it rather than special-casing it. With checking off the all-zero value is stored, also as today.

A position outside the column range is a programming error. Both methods throw OutOfRangeException with the column name, exactly as the setters do. This happens whether or not checking is on, because there is no sensible character to read or write there. The exception is already thrown from setUpdCnt(int) without a throws clause, so it is unchecked and the query can throw it without a declaration.

The starting point for a toggle needs care. If the column is null, empty, or of the wrong length, I start from the all-zero constant. A wrong length can only be stored with checking off. I cannot flip one character of such a value meaningfully, so it is replaced by a correctly sized string.

The query is lenient. A null value, an empty string or a string too short to reach the position all mean "not selected" and return false. It compares the character against ON's single character, so any other character, including one stored unchecked, reads as not selected. It goes through getWKbn and getDKbn so the null marker is honoured.

The shared work goes into small private helpers: one checks the position, one reads a flag and one rebuilds the string. These are private and take parameters, so Jackson does not treat them as properties. The public methods are safe for the same reason: a query with an int parameter is not a bean getter, and a two-argument setter is not a bean setter. The JSON form of the class stays unchanged, and so do the existing getters and setters that other code uses.

I also document that OFF and ON are the flag characters for WKBN and DKBN. The comments on the two NOT_SELECT constants will describe the positions.

Two examples. Suppose wKbn is "0100000". Today finding out whether position 2 is selected means calling getWKbn and reading charAt(1). With the new query, position 2 gives true and position 5 gives false. Toggling position 5 on stores "0100100" through setWKbn, which passes the length check in check mode. Suppose instead dKbn is null. Toggling position 15 on starts from DKBN_NOT_SELECT and stores 14 zeros, a "1" and 16 zeros. Under the present code the caller would have to build that 31-character string by hand.

A test should cover these points. Positions 0 and LEN_WKBN + 1 throw for both methods. A null column reads as false everywhere. Setting and clearing a position round-trips. In check mode, clearing the only selected position throws and keeps the old value. With checking off, the same clear stores the all-zero string.

@@ -123,8 +123,14 @@
 	 */
 	public static final int LEN_LSTYMDHM = 12;
 
+	/**
+	 * Flag character for a position of WKBN or DKBN that is not selected.
+	 */
 	public static final String OFF = "0";
 
+	/**
+	 * Flag character for a position of WKBN or DKBN that is selected.
+	 */
 	public static final String ON = "1";
 
 	/**
@@ -309,12 +315,13 @@
 	private FdiInfoItems termKbnItems;
 
 	/**
-	 * WKBN value with no day of the week selected.
+	 * WKBN value with no day of the week selected. Each of the LEN_WKBN positions holds ON or OFF.
 	 */
 	public static final String WKBN_NOT_SELECT = "0000000";
 
 	/**
-	 * DKBN value with no day of the month selected.
+	 * DKBN value with no day of the month selected. Each of the LEN_DKBN positions holds ON or
+	 * OFF.
 	 */
 	public static final String DKBN_NOT_SELECT = "0000000000000000000000000000000";
 
@@ -651,6 +658,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether position (1 to LEN_WKBN) of WKBN is ON.
+	 * @return false when WKBN is null, too short or not ON at that position
+	 */
+	public boolean isWKbnSelected(int position){
+		checkFlagPosition(position, LEN_WKBN, "WKBN");
+		return isFlagOn(getWKbn(), position);
+	}
+
+	/**
+	 * Turns position (1 to LEN_WKBN) of WKBN ON or OFF and stores the result through setWKbn, so
+	 * its checks apply. A null value or one of another length starts from WKBN_NOT_SELECT.
+	 */
+	public void setWKbnSelected(int position, boolean selected) throws OutOfRangeException {
+		checkFlagPosition(position, LEN_WKBN, "WKBN");
+		setWKbn(changeFlag(getWKbn(), WKBN_NOT_SELECT, position, selected));
+	}
+
 
 	/** Setter,Getter of DKBN */
 
@@ -683,6 +708,24 @@
 		}else{
 			return this.dKbn;
 		}
+	}
+
+	/**
+	 * Tells whether position (1 to LEN_DKBN) of DKBN is ON.
+	 * @return false when DKBN is null, too short or not ON at that position
+	 */
+	public boolean isDKbnSelected(int position){
+		checkFlagPosition(position, LEN_DKBN, "DKBN");
+		return isFlagOn(getDKbn(), position);
+	}
+
+	/**
+	 * Turns position (1 to LEN_DKBN) of DKBN ON or OFF and stores the result through setDKbn, so
+	 * its checks apply. A null value or one of another length starts from DKBN_NOT_SELECT.
+	 */
+	public void setDKbnSelected(int position, boolean selected) throws OutOfRangeException {
+		checkFlagPosition(position, LEN_DKBN, "DKBN");
+		setDKbn(changeFlag(getDKbn(), DKBN_NOT_SELECT, position, selected));
 	}
 
 
@@ -1078,6 +1121,29 @@
 		this.infoKbnItems = null;
 		this.dayKbnItems = null;
 		this.termKbnItems = null;
+	}
+
+	/** Refuses a flag position outside 1 to length, whether or not checking is on. */
+	private void checkFlagPosition(int position, int length, String column){
+		if ((position < 1) || (position > length)){
+			throw new OutOfRangeException(this, column);
+		}
+	}
+
+	private static boolean isFlagOn(String flags, int position){
+		if ((flags == null) || (flags.length() < position)){
+			return false;
+		}
+		return flags.charAt(position - 1) == ON.charAt(0);
+	}
+
+	private static String changeFlag(String flags, String notSelect, int position, boolean selected){
+		if ((flags == null) || (flags.length() != notSelect.length())){
+			flags = notSelect;
+		}
+		StringBuilder sb = new StringBuilder(flags);
+		sb.setCharAt(position - 1, (selected ? ON : OFF).charAt(0));
+		return sb.toString();
 	}
 
 	/**
